The rewards screen handles a bad reply from the "rewards-grouped" request poorly. If the response cannot be parsed, the error is only printed to the stack trace. The tabs then show whatever lists happened to parse, with the rest silently empty, and the last good data is thrown away. If the request fails without an error text, every tab shows an empty list with no message at all. The user should always see a clear message when rewards could not be loaded, and a broken response should not replace data that was loaded before.

When the request succeeds, `onSuccess` first replaces `redeemedRewards`, `availableRewards` and `expiredRewards` with fresh empty lists. It then fills them one at a time with `hydrateArray` inside a try block. If a `JSONException` is thrown part way, the catch only calls `e.printStackTrace()` and execution falls through to the code that pushes the stored lists into the created tabs. The comment above the fresh lists admits the outcome: lists parsed before the failure keep their data and the rest stay empty. The user gets a half-filled screen that looks legitimate, and the previously good lists are already gone because they were overwritten before parsing began.

The failure path has a smaller gap. `onFail` pushes an empty list with `error.error` into each created tab. When the `RequestError` carries no text, the tab gets a null message and shows a bare empty list. That looks the same as "you have no rewards", which is misleading.

I want both paths to end the same way. Every created tab shows an empty list and a readable message. The stored lists stay untouched, so a tab created later still gets the last good data. To get there I parse into three local lists and copy them into the fields only after all three `hydrateArray` calls succeed. The catch logs the exception with `Log.e` under the existing "MS" tag, shows the error and returns. That skips the normal update at the end of `onSuccess`. Because the catch returns, the locals are definitely assigned afterwards, and the compiler accepts the assignments to the fields.

The tab-updating code that `onFail` already has is exactly what the parse failure needs. So I move it into a small private helper that takes the message, and both paths call it. `onFail` passes `error.error` when there is one and otherwise falls back to a fixed message. I keep that message in a private constant beside the other fields. Using the server's text when it exists keeps today's behaviour for every failure that already carries one.

I considered a string resource for the fallback instead of a constant, but no such resource exists. Adding one would reach outside this class. The message-parsing lines inside the try stay where they are. They use `optString` before `getString`, so they cannot be the source of the exception. A message field may still update even when a later list fails to parse. That message is then shown the next time fragmentChanged or getData pushes data into that tab. I also considered treating a partial parse as acceptable and showing what was parsed, but that is exactly the misleading state this change removes.

Take a response whose `redeemed_rewards` and `available_rewards` parse but whose `expired_rewards` is malformed. Today the Available and Redeemed tabs show their rewards and the Expired tab shows an empty list with `no_results_expired`, which may still be null. The stored expired list is left empty. With the change, every created tab shows an empty list with the fallback message, and the three stored lists keep their earlier contents, which are null on a first load. Next, take an `onFail` whose `error.error` is null. Today each tab gets a null message. With the change each tab gets the fallback text. When `error.error` holds "Server unavailable", both versions show "Server unavailable".

Edge cases: when no tab fragment exists yet, the helper does nothing, as the current null checks already imply. If `error` itself is null, the ternary checks it before reading `error.error`, so that case gets the fallback too. `updateData` receives the message as its second argument, the same argument that takes `error.error` today, so a plain String fits. The comment on `onFail` needs to describe the fallback. The comment about partial lists needs to describe the all-or-nothing storing.

A test should feed `onSuccess` a response with a malformed `expired_rewards`. It should check that the created tabs receive empty lists with the fallback message and that the stored lists keep their earlier values. A second test should call `onFail` with a `RequestError` whose `error` is null and check that the fallback message is shown.

@@ -60,6 +60,11 @@
     private ArrayList<Reward> availableRewards;
     private ArrayList<Reward> expiredRewards;
 
+    /**
+     * Shown in every created tab when the rewards cannot be loaded and no better message exists.
+     */
+    private static final String LOAD_ERROR_MSG = "Rewards could not be loaded. Pull down to try again.";
+
 
     public static RewardsFragment newInstance() {
         RewardsFragment fragment = new RewardsFragment();
@@ -201,12 +206,11 @@
 
                 super.onSuccess(jsonObject);
 
-                // Fresh lists are made before parsing. If a JSONException is thrown, lists parsed
-                // before it keep their data and the rest stay empty. For example, a bad
-                // expired_rewards leaves redeemed and available filled and expired empty.
-                redeemedRewards = new ArrayList<Reward>();
-                availableRewards = new ArrayList<Reward>();
-                expiredRewards = new ArrayList<Reward>();
+                // The lists are parsed into locals and stored only when all three succeed, so a
+                // malformed response never leaves a mix of fresh and empty lists behind.
+                ArrayList<Reward> redeemed;
+                ArrayList<Reward> available;
+                ArrayList<Reward> expired;
 
                 try {
                     // optString with a null fallback tests for the key, so getString reads only
@@ -221,12 +225,20 @@
                         no_results_expired = jsonObject.getString("no_expired_rewards_msg");
                     }
 
-                    redeemedRewards = new ModelManager<Reward>().hydrateArray(jsonObject, "redeemed_rewards", Reward.class);
-                    availableRewards = new ModelManager<Reward>().hydrateArray(jsonObject, "available_rewards", Reward.class);
-                    expiredRewards = new ModelManager<Reward>().hydrateArray(jsonObject, "expired_rewards", Reward.class);
+                    redeemed = new ModelManager<Reward>().hydrateArray(jsonObject, "redeemed_rewards", Reward.class);
+                    available = new ModelManager<Reward>().hydrateArray(jsonObject, "available_rewards", Reward.class);
+                    expired = new ModelManager<Reward>().hydrateArray(jsonObject, "expired_rewards", Reward.class);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    // A broken response keeps the stored lists and tells the user instead of
+                    // showing partly filled tabs.
+                    Log.e("MS", "Could not parse rewards-grouped response", e);
+                    showLoadError(LOAD_ERROR_MSG);
+                    return;
+                }
+
+                redeemedRewards = redeemed;
+                availableRewards = available;
+                expiredRewards = expired;
 
                 // Tabs not yet created are skipped; they pick up these stored lists when
                 // fragmentChanged creates them.
@@ -248,24 +260,34 @@
                 Log.d("MS", "Request failed");
 
                 // On failure every created tab shows an empty list with the server error as its
-                // message, while the stored lists keep their previous contents.
-                if (fragmentAvailable != null) {
-                    fragmentAvailable.updateData(new ArrayList<Reward>(), error.error);
-                }
-
-                if (fragmentRedeemed != null) {
-                    fragmentRedeemed.updateData(new ArrayList<Reward>(), error.error);
-                }
-
-                if (fragmentExpired != null) {
-                    fragmentExpired.updateData(new ArrayList<Reward>(), error.error);
-                }
+                // message, or a general message when the server gave none, while the stored lists
+                // keep their previous contents.
+                String message = (error != null && error.error != null) ? error.error : LOAD_ERROR_MSG;
+                showLoadError(message);
             }
         };
 
         RequestParams params = new RequestParams();
 
         RestClient.get(getActivity(), "rewards-grouped", params, handler, false);
+    }
+
+    /**
+     * Shows an empty list with the given message in every tab that has been created. The stored
+     * lists are left as they are, so a tab created later still shows the last good data.
+     */
+    private void showLoadError(String message) {
+        if (fragmentAvailable != null) {
+            fragmentAvailable.updateData(new ArrayList<Reward>(), message);
+        }
+
+        if (fragmentRedeemed != null) {
+            fragmentRedeemed.updateData(new ArrayList<Reward>(), message);
+        }
+
+        if (fragmentExpired != null) {
+            fragmentExpired.updateData(new ArrayList<Reward>(), message);
+        }
     }
 
     /*
